The engine mixes the optional user id into the signature digest by turning the string into bytes with the JVM's default character set. When the signer and the verifier run with different defaults and the id holds non-ASCII characters, they hash different bytes and a valid signature fails to check. Callers need to choose the encoding of the user id themselves, or hand over the exact label bytes. They also need a way to read back the bytes that will be hashed. Existing initialisation must behave exactly as it does today.

The engine keeps an optional `userId` string, set through `spr___9(boolean, spri, String)`. Both the signing path in `spr___14` and the checking path in `spr___5` feed that id into the digest after the three group elements. They do it the same way: when `userId` is not null, they call `this.userId.getBytes()` and pass the result to `dig.spr___5`. The digest output then becomes the challenge, called `m` on the verify side and `e` on the sign side. So the bytes of the user id take part in the signature just as much as the group elements do.

The weak point is the bare `getBytes()`. It encodes with the platform's default charset, and nothing in this class pins that down. Take a user id of "Zoë". Under UTF-8 the "ë" becomes the two bytes 0xC3 0xAB, so the digest takes four bytes for the label. Under ISO-8859-1 it is the single byte 0xEB, so the digest takes three. A signature made on one JVM then gives a different `m` when checked on another JVM with a different default. The `signature.spr___4.equals(v)` test fails, and `spr___5` throws even though nothing was tampered with. For a pure-ASCII id both encodings agree, which is probably why this has gone unnoticed.

I do not want to switch the default to UTF-8. Any signature made today with a non-ASCII id under a non-UTF-8 default would stop checking against a newly set-up verifier. That amounts to changing what goes into the digest for existing callers, and that must stay put. The fix therefore has to be opt-in. The three-argument `spr___9` keeps hashing `getBytes()` with the default charset, and new entry points let a caller say exactly what they mean.

I see two natural options, and both serve the same goal of controlling the label bytes. The first is a charset alongside the string, for callers who think in text. The second is the raw label bytes, for callers whose ids already come as bytes or who must match another implementation byte for byte. I also want a way to read back the bytes the engine will actually hash, so a caller can log or compare them when a check fails.

The obvious naming move would be to overload `spr___9` with a `byte[]` third parameter. That is a trap. Any existing call such as `spr___9(true, key, null)` would become ambiguous between `String` and `byte[]` and stop compiling. So the new methods get their own names, in the descriptive style the file already uses for its private helpers such as `isLessThan` and `generateRandomK`. `initWithUserId(boolean, spri, String, Charset)` takes the text form and `initWithUserIdBytes(boolean, spri, byte[])` takes the raw form. `getUserIdBytes()` returns the effective label.

For state, I add `userIdCharset` and `userIdRaw` next to `userId`. The three-argument `spr___9` becomes a delegation to `initWithUserId` with a null charset, and null means "platform default". That keeps its digest input identical to today. Each init path sets all three label fields, so a string init after a raw init, or the reverse, never leaves a stale value that takes priority. In particular `spr___9` clears `userIdRaw`, so a caller that once used raw bytes and then goes back to the old method gets exactly the old behaviour. The plain `spr__` does not touch the label today; a label survives a later call to it. I keep that, and it now applies to the raw label as well.

The encoding moves into a private `encodeUserId()`. It returns the raw bytes if any were given, otherwise null when there is no `userId`, otherwise the string encoded with the chosen charset or, when none was chosen, with `getBytes()`. Both digest sites then read `bytes = this.encodeUserId(); if (bytes != null) { dig.spr___5(...) }`. That keeps the sign and verify sides in step through one piece of code instead of two copies that could drift apart.

An empty id deserves a look. Today `userId` set to "" is non-null, so the digest gets an update with length zero. Under the new helper "" encodes to an empty array, which is non-null, so the same zero-length update happens. An empty raw array behaves the same way. A null string or a null raw array means no label at all, which matches a null `userId` today.

The raw array is copied on the way in. Otherwise a caller could mutate the buffer between signing calls and silently change the label. `getUserIdBytes()` hands back a fresh copy of whatever `encodeUserId()` yields, so callers cannot reach into the engine's state. For the string path the helper already builds a new array on each call, so the extra clone is cheap and keeps the rule simple.

The only new import is `java.nio.charset.Charset`, part of the standard library. `String.getBytes(Charset)` cannot throw a checked exception, unlike the overload that takes a charset name. That fits `spr___14`, which declares no exceptions. It also means the new init method needs no error handling of its own.

Nothing else in the class changes. The block-size methods, the input conversion in `spr___13`, the output trimming in `spr___15` and the random source all stay as they are. No message text changes, and the exception thrown from `spr___5` on a mismatch is the same. The order of digest updates stays: the three group elements first, then the label.

Here is a worked example of the new path. A signer calls `initWithUserId(true, key, "Zoë", StandardCharsets.UTF_8)`, and a verifier on a JVM whose default is ISO-8859-1 calls `initWithUserId(false, pub, "Zoë", StandardCharsets.UTF_8)`. Both hash the same four label bytes, so `m` matches `e` and the check succeeds. Under the present code that same pair of JVMs hashes four bytes on one side and three on the other, and verification throws. A verifier that calls `initWithUserIdBytes(false, pub, new byte[]{0x5A, 0x6F, (byte)0xC3, (byte)0xAB})` gets the same result as the UTF-8 string form.

Tests should pin down several things. First, a signature made with the UTF-8 string form checks under the raw-bytes form with the UTF-8 encoding of the same id. Second, `spr___9` with an ASCII id gives the same `getUserIdBytes()` as `initWithUserId` with a null charset. Third, calling `spr___9` after `initWithUserIdBytes` makes `getUserIdBytes()` reflect the string, not the old bytes. Fourth, mutating the array passed to `initWithUserIdBytes` afterwards does not change `getUserIdBytes()`. Fifth, a null id through any path gives a null from `getUserIdBytes()`, and signing and checking still agree.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 public class sprNZ
@@ -11,6 +12,8 @@
     private boolean forSigning;
     private static final BigInteger ONE = BigInteger.valueOf(1);
     private String userId = null;
+    private Charset userIdCharset = null;
+    private byte[] userIdRaw = null;
 
     public void spr__(boolean forSign, spri param) {
         SecureRandom rand = null;
@@ -27,8 +30,26 @@
     }
 
     public void spr___9(boolean forSign, spri param, String userId) {
+        this.initWithUserId(forSign, param, userId, null);
+    }
+
+    public void initWithUserId(boolean forSign, spri param, String userId, Charset charset) {
         this.spr__(forSign, param);
         this.userId = userId;
+        this.userIdCharset = charset;
+        this.userIdRaw = null;
+    }
+
+    public void initWithUserIdBytes(boolean forSign, spri param, byte[] userId) {
+        this.spr__(forSign, param);
+        this.userId = null;
+        this.userIdCharset = null;
+        this.userIdRaw = userId == null ? null : userId.clone();
+    }
+
+    public byte[] getUserIdBytes() {
+        byte[] bytes = this.encodeUserId();
+        return bytes == null ? null : bytes.clone();
     }
 
     public int spr___8() {
@@ -77,8 +98,8 @@
             dig.spr___5(bytes, 0, bytes.length);
             bytes = signature.spr___3().toByteArray();
             dig.spr___5(bytes, 0, bytes.length);
-            if (this.userId != null) {
-                bytes = this.userId.getBytes();
+            bytes = this.encodeUserId();
+            if (bytes != null) {
                 dig.spr___5(bytes, 0, bytes.length);
             }
 
@@ -123,8 +144,8 @@
                 dig.spr___5(bytes, 0, bytes.length);
                 bytes = e1.toByteArray();
                 dig.spr___5(bytes, 0, bytes.length);
-                if (this.userId != null) {
-                    bytes = this.userId.getBytes();
+                bytes = this.encodeUserId();
+                if (bytes != null) {
                     dig.spr___5(bytes, 0, bytes.length);
                 }
 
@@ -149,6 +170,16 @@
 
     private BigInteger generateRandomK(BigInteger P, SecureRandom rand) {
         return sprDh.spr___9(ONE, P.subtract(ONE), rand);
+    }
+
+    private byte[] encodeUserId() {
+        if (this.userIdRaw != null) {
+            return this.userIdRaw;
+        } else if (this.userId == null) {
+            return null;
+        } else {
+            return this.userIdCharset != null ? this.userId.getBytes(this.userIdCharset) : this.userId.getBytes();
+        }
     }
 
     public byte[] spr___15(BigInteger result) {
